The success handler for the detail query is one long nested block. It checks the error text, handles the wrong-token case, and then repeats the same cast, emptiness check, populate call and details broadcast once for image lists and again for video lists. The log tag and the wrong-token text are literals buried in the code. Any future change to how results are applied has to be made twice and could drift between the two branches. I want the reply handling split into readable pieces. Behaviour must stay exactly the same: the same logs, toast, logout, broadcasts, and no broadcast for empty or unknown results.

Today `onSuccess` does three jobs inline inside one `try`. It pulls the `GsoApiResult` out of the `ObjectResponse`. If `result.error` is non-empty, it logs it under the tag "DETAIL_MANAGER". When the text contains "Wrong token for this user id", it also shows the `errorSession` toast, logs the user out through `UserSettings` and calls `detailManager.notifyError`. Otherwise it branches on the result type. For a `GsoApiImageListResult` or a `GsoApiVideoListResult` with a non-empty `results` array, it populates `detailManager.media` from `results[0]` and calls `notifyDetails`.

The awkward part is the valid-result branch. The image and video arms are the same four lines. Only the cast target differs, and each arm casts `result` twice. The broadcast call appears in both arms, so "populated, therefore notify" is written twice. Someone adding a third list type or changing what happens after population has to keep the copies in step. The error arm is easier to read, but it sits inside the same nesting and repeats `result.error` throughout. The "DETAIL_MANAGER" tag is also written out twice, once in the error log and once in the catch block.

I plan to pull the error handling into a private `handleError(String error)` that holds the log, the wrong-token check, the toast, the logout and the error broadcast, in the same order as now. The population step becomes a private method that takes the `GsoApiResult`. For each list type it casts once into a local variable, returns false for an empty array, populates from the first entry and returns true. For any other type it returns false. `onSuccess` then reads as one condition: on an error it calls `handleError`, otherwise if population succeeds it calls `notifyDetails`. The single `notifyDetails` call expresses the shared rule once. The tag and the wrong-token text become private constants, so each literal exists in one place.

One alternative is a helper that receives the first element and does the populate and notify itself. That needs the element types of the two `results` arrays. I can only see those through their use as arguments to `populate`, and they are probably distinct types that select different overloads. Returning a boolean keeps each `populate(x.results[0])` call with the same static argument type as today, so overload resolution cannot change. The alternative would also have needed two overloads of the helper, which brings the duplication back. I also considered caching `detailManager.context` in a local variable. I am leaving that alone, because I would have to assume its declared type matches what `UserSettings.getInstance` accepts.

Everything stays inside the existing `try` in `onSuccess`, because both helpers are called from within it. An exception thrown while populating therefore still reaches the `EasyTracker` tracking and the `errorWithThrowable` log. That log still uses the same tag value, now through the constant. A null `results` array still throws a `NullPointerException` on `.length` and lands in the same catch block. If `populate` throws, `notifyDetails` is still skipped, exactly as before, because the helper never returns true in that case.

The error condition stays as it is, including the `length() > 0` check. An empty error string therefore still counts as "no error" and falls through to population. The constants are private, so the names that `MediaDetailManager` relies on do not change: the protected constructor and the two listener methods. `onFailure` and its freshness check are outside this work and keep their current code and comment.

Comments need to follow the code. The note saying that non-wrong-token errors are only logged moves onto `handleError`. The note about using only the first result and leaving the media untouched for empty or unknown results moves onto the population helper, reworded to say the helper returns false in those cases. The class header comment still describes the behaviour accurately and stays.

Two examples show that nothing changes. First, take a `GsoApiVideoListResult` with no error and two entries. Today it populates from entry 0 and calls `notifyDetails` once. After the split, the helper casts once, sees a length of 2, populates from entry 0 and returns true, and `onSuccess` calls `notifyDetails` once. Second, take a result whose error is "Wrong token for this user id (42)". Today that produces the error log, the toast, the logout and `notifyError` with the full text. `handleError` receives the same string and does the same four things in the same order. An image list with zero entries returns false, and nothing is broadcast, as before.

A test should cover five cases with a stub `MediaDetailManager`. An image list and a video list each populate from index 0 and notify exactly once. An empty list of either type neither populates nor notifies. A non-wrong-token error logs but calls neither `notifyError` nor `notifyDetails`. A wrong-token error logs out and calls `notifyError` with the unmodified error string.

@@ -21,6 +21,9 @@
 import com.elvarex.app.conf.UserSettings;
 
 public final class DetailResultListener implements ResponseListener {
+    private static final String LOG_TAG = "DETAIL_MANAGER";
+    private static final String WRONG_TOKEN_ERROR = "Wrong token for this user id";
+
     final MediaDetailManager detailManager;
 
     protected DetailResultListener(MediaDetailManager detailManager) {
@@ -33,41 +36,54 @@
             // What ever case we get only 1 result
             GsoApiResult result = (GsoApiResult)((ObjectResponse)response).object;
 
-            // Errors other than the wrong-token one are only logged, so listeners get no broadcast
-            // for them.
             if ((result.error != null) && (result.error.length() > 0)) {
-
-                LogUtils.error("DETAIL_MANAGER", "Unable to parse result string : " + result.error);
-
-                // session expired-> relog user
-                if (result.error.contains("Wrong token for this user id")) {
-                    Toast.makeText(detailManager.context, detailManager.context.getResources()
-                            .getString(R.string.errorSession), Toast.LENGTH_LONG).show();
-                    UserSettings.getInstance(detailManager.context).logout(detailManager.context);
-
-                    // sending an error message to the broadcast
-                    detailManager.notifyError(result.error);
-                }
-            } else {// valid result
-                if (result instanceof GsoApiImageListResult) {
-                    if (((GsoApiImageListResult)result).results.length > 0) {
-                        // Only the first result is used; an empty array, or a result of neither
-                        // list type, leaves the media as it was and sends nothing.
-                        detailManager.media.populate(((GsoApiImageListResult)result).results[0]);
-                        detailManager.notifyDetails();
-                    }
-                } else if (result instanceof GsoApiVideoListResult) {
-                    if (((GsoApiVideoListResult)result).results.length > 0) {
-                        detailManager.media.populate(((GsoApiVideoListResult)result).results[0]);
-                        detailManager.notifyDetails();
-                    }
-                }
+                handleError(result.error);
+            } else if (populateFromFirstResult(result)) {// valid result
+                detailManager.notifyDetails();
             }
         } catch (Exception ex) {
             EasyTracker.getTracker().trackException(ex.getMessage(), false);
-            LogUtils.errorWithThrowable("DETAIL_MANAGER", "Unable to parse result string : " +
+            LogUtils.errorWithThrowable(LOG_TAG, "Unable to parse result string : " +
                     ex.getMessage(), ex);
         }
+    }
+
+    // Errors other than the wrong-token one are only logged, so listeners get no broadcast for
+    // them.
+    private void handleError(String error) {
+        LogUtils.error(LOG_TAG, "Unable to parse result string : " + error);
+
+        // session expired-> relog user
+        if (error.contains(WRONG_TOKEN_ERROR)) {
+            Toast.makeText(detailManager.context, detailManager.context.getResources()
+                    .getString(R.string.errorSession), Toast.LENGTH_LONG).show();
+            UserSettings.getInstance(detailManager.context).logout(detailManager.context);
+
+            // sending an error message to the broadcast
+            detailManager.notifyError(error);
+        }
+    }
+
+    // Only the first result is used; an empty array, or a result of neither list type, leaves the
+    // media as it was and returns false so nothing is sent.
+    private boolean populateFromFirstResult(GsoApiResult result) {
+        if (result instanceof GsoApiImageListResult) {
+            GsoApiImageListResult images = (GsoApiImageListResult)result;
+            if (images.results.length == 0) {
+                return false;
+            }
+            detailManager.media.populate(images.results[0]);
+            return true;
+        }
+        if (result instanceof GsoApiVideoListResult) {
+            GsoApiVideoListResult videos = (GsoApiVideoListResult)result;
+            if (videos.results.length == 0) {
+                return false;
+            }
+            detailManager.media.populate(videos.results[0]);
+            return true;
+        }
+        return false;
     }
 
     @Override
